The fullscreen ad sheet in the main activity does not close cleanly. After back hides it, the ad view stays in the container. A swipe leaves both the ad and the toolbar listener behind, and plain ad views pile up. Back pressed while the sheet is still sliding open navigates the content underneath, and a recreated activity can come back with an expanded, empty sheet.

However the sheet gets hidden, the ad view should leave the container. The ad toolbar should always close the ad, back should close a sheet that is still opening, and no empty sheet should reappear after recreation.

The ad sheet is opened in one place and closed in another, and neither place knows what the other did. addViewToFoldupContainer puts a view into fullscreen_ad_container, installs a listener on ad_toolbar and sets STATE_EXPANDED. onBackPressed clears that listener and sets STATE_HIDDEN. Nothing records which view is in the sheet, and nothing reacts when the sheet changes state for any other reason.

The first consequence is that closing is only half done. The back branch hides the container but never removes the ad view, so a dismissed ad stays attached to the activity's layout until another ad replaces it. An ad view that is still attached may keep refreshing or playing, which is probably not what anyone wants from an ad the user has dismissed.

The second consequence concerns swiping. A bottom sheet can be dragged down as well as closed by back, and setting STATE_HIDDEN only works on a hideable sheet, so this one is presumably configured that way. A swipe never passes through onBackPressed, so today it leaves both the ad view and the toolbar listener in place.

The cleanup before a new ad is also narrower than the method's signature. The parameter is a plain View, but only children that are AdManagerAdView are removed. Suppose the sheet is given a FrameLayout wrapping a creative, and then a second such FrameLayout. Under the present lines the first fails the type check and stays, so the container holds both. With the view remembered in a field, the first is removed before the second is added, and only the second remains. The loop also removes children while iterating over the live children sequence, and that goes away too.

Next comes the timing of back. isAdSheetExpanded is true only when the behavior reports STATE_EXPANDED, and during the opening animation it reports STATE_SETTLING. The back branch asks presenter.isAdSheetExpanded, which probably delegates to this method. A back press in the middle of the animation therefore falls through to dispatcher.goBack(), and the page behind the ad navigates while the ad keeps coming up.

The ad toolbar has the same flaw, because its listener calls onToolbarBack, which only forwards to onBackPressed. A tap on the ad's own toolbar while the sheet is not fully expanded can navigate the content or even reach the finishing branch. A control that belongs to the ad should close the ad and nothing else, so I make it close the sheet directly. onToolbarBack then has no purpose and goes.

I want the cleanup driven by the sheet's state, not by the gesture that caused it. A BottomSheetCallback registered once in onCreate sees STATE_HIDDEN for back, toolbar and swipe alike, and that is where the ad view and the listener are released. Removing the view directly in onBackPressed would be shorter, but it would miss swipes and would blank the ad while the sheet is still sliding away.

For the opening phase I keep a separate boolean and leave the meaning of isAdSheetExpanded alone. That method is an override that the presenter probably reads for other decisions, so it should keep returning true only for STATE_EXPANDED and false when the container is absent. onBackPressed checks the presenter's answer or the boolean. The boolean is computed after the state is set, so replacing an ad in a sheet that is already expanded leaves it false.

Here is one trace. An ad arrives, the sheet is in STATE_SETTLING and the user presses back with no custom view showing. Under the present lines the expanded check is false, so dispatcher.goBack() runs and the sheet still opens. Under the new lines adSheetOpening is true, so the sheet is told to hide, the dispatcher is never asked, and the callback removes the ad once STATE_HIDDEN is reached. A second back press while the sheet slides out goes to the dispatcher, as it does today, because closing resets the boolean first.

There is one race to guard. A new ad can arrive while the sheet is still closing for the previous one, and the behavior may defer the expansion until after layout. STATE_HIDDEN can then be reported before the new expansion starts. If the callback released the view at that point, the sheet would open empty. It therefore skips the release while adSheetOpening is true. A drag resets the boolean, so an ad swiped away during its opening is still released.

STATE_COLLAPSED I deliberately leave alone. Whether a collapsed sheet shows a strip of the ad depends on the peek height in the layout, which still has to be checked. If there is a visible strip, removing its content would be wrong. Back in that state continues to the dispatcher as before, while the ad toolbar now closes the sheet from there too.

Recreation needs its own step. BottomSheetBehavior saves its state with the view hierarchy, so a sheet that was expanded when the activity was recreated is restored as expanded, but the ad view is not recreated with it. The user gets an empty sheet whose toolbar has no listener. After super.onRestoreInstanceState I check for an expanded sheet with no remembered ad and hide it. If an ad has already been added by then, the sheet is left open.

The released ad view is only detached, not destroyed. The method takes a view from any existing parent, which suggests that ad views are owned and reused elsewhere, so their lifetime is not this activity's decision. What an owner can notice is that the view has no parent once the sheet is hidden. Also, removeView does nothing harmful if somebody has already moved the view to another parent, so it is not pulled out of its new place.

Tests should pin down that the container no longer holds the ad after STATE_HIDDEN, whether that came from back or from a swipe. They should also cover back during settling, which must leave the dispatcher untouched, two plain views in a row leaving one child, and a restored expanded sheet ending up hidden. FeedTest and NavigationTest already call onBackPressed. With no ad open the boolean is false, so those calls take the same branches as now.

@@ -6,7 +6,8 @@
  * start the presenter and show the navigator's current content, and navigator callbacks reach
  * showContent, which syncs the section with the bottom bar and applies its view config. A
  * bottom-sheet ad container is expanded by addViewToFoldupContainer and hidden again by the back
- * button. savedState follows create, save and restore so that initPresenter can choose how to
+ * button, the ad toolbar or a swipe; its ad view is removed once the sheet is hidden.
+ * savedState follows create, save and restore so that initPresenter can choose how to
  * start the presenter.
  */
 package se.brinevo.lib
@@ -62,9 +63,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
-import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import carousel.Navigable
@@ -119,11 +118,57 @@
     private var savedState: Bundle? = null
     lateinit var progressBar: ProgressBar
 
-    private fun onToolbarBack(
-        activity: MainActivity,
-        view: View
-    ) {
-        activity.onBackPressed()
+    /**
+     * The ad view currently held by the fullscreen ad container, or null when it holds no ad.
+     */
+    private var adSheetView: View? = null
+
+    /**
+     * True from the moment an ad is added until the sheet is expanded, dragged or told to close.
+     * The behavior reports STATE_EXPANDED only after the opening animation, so back presses need
+     * this to recognise a sheet that is still on its way up.
+     */
+    private var adSheetOpening = false
+
+    /**
+     * Releases the ad whenever the sheet ends up hidden, no matter whether back, the ad toolbar or
+     * a swipe caused it.
+     */
+    private val adSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_DRAGGING -> adSheetOpening = false
+                // A new ad may arrive while the sheet is still closing for the previous one. Its
+                // view has to stay, because the sheet is about to expand again.
+                BottomSheetBehavior.STATE_HIDDEN -> if (!adSheetOpening) releaseAdSheetView()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun adSheetContainer(): LinearLayout? =
+        findViewById<LinearLayout>(ViewIds.fullscreen_ad_container)
+
+    private fun adSheetBehavior() = adSheetContainer()?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Starts hiding the sheet. The ad view stays in place during the animation and is released by
+     * adSheetCallback.
+     */
+    private fun closeAdSheet() {
+        adSheetOpening = false
+        adSheetBehavior()?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Only detaches the ad view; destroying it is left to its owner.
+     */
+    private fun releaseAdSheetView() {
+        findViewById<Toolbar>(ViewIds.ad_toolbar)?.setOnClickListener(null)
+        adSheetView?.let { adSheetContainer()?.removeView(it) }
+        adSheetView = null
     }
 
     /**
@@ -267,26 +312,21 @@
      */
     override fun addViewToFoldupContainer(androidAdView: View) {
         (androidAdView.parent as? ViewGroup)?.removeView(androidAdView)
-        (findViewById<LinearLayout>(ViewIds.fullscreen_ad_container))
-            ?.children
-            ?.forEach {
-                // Earlier AdManagerAdView children are removed from the container before the new
-                // ad is added.
-                if (it is AdManagerAdView) {
-                    findViewById<LinearLayout>(ViewIds.fullscreen_ad_container).removeView(it)
-                }
-            }
-
-        (findViewById<Toolbar>(ViewIds.ad_toolbar))?.setOnClickListener {
-            // The ad toolbar acts as back. onBackPressed clears this listener again when it hides
-            // the sheet.
-            onToolbarBack(this, it)
-        }
-
-        findViewById<LinearLayout>(ViewIds.fullscreen_ad_container)?.apply {
-            addView(androidAdView)
+        // An earlier ad of any view type leaves the container before the new one is added.
+        releaseAdSheetView()
+
+        val container = adSheetContainer() ?: return
+        container.addView(androidAdView)
+        adSheetView = androidAdView
+
+        // The ad toolbar only ever closes the ad. releaseAdSheetView clears this listener again.
+        findViewById<Toolbar>(ViewIds.ad_toolbar)?.setOnClickListener { closeAdSheet() }
+
+        BottomSheetBehavior.from(container).apply {
             // Expanding the sheet is what makes isAdSheetExpanded() return true.
-            BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Stays false when the sheet was already expanded for the previous ad.
+            adSheetOpening = state != BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -314,10 +354,7 @@
 
     override fun isAdSheetExpanded(): Boolean {
         // Reports false when the layout has no fullscreen ad container.
-        return findViewById<LinearLayout>(ViewIds.fullscreen_ad_container)?.let {
-            BottomSheetBehavior.from(it)
-                .state == BottomSheetBehavior.STATE_EXPANDED
-        } ?: false
+        return adSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun reload() {
@@ -361,20 +398,16 @@
     }
 
     /**
-     * Handlers are tried in order: the custom view, the expanded ad sheet, the dispatcher and
-     * finally finishing the activity. When the presenter's view has not been detached too long,
-     * the last branch does nothing and the press is consumed.
+     * Handlers are tried in order: the custom view, the opening or expanded ad sheet, the
+     * dispatcher and finally finishing the activity. When the presenter's view has not been
+     * detached too long, the last branch does nothing and the press is consumed.
      */
     override fun onBackPressed() {
         val customViewCallback = this.customViewCallback
         if (customViewCallback != null) {
             customViewCallback.onHideCustomView()
-        } else if (presenter.isAdSheetExpanded) {
-            findViewById<Toolbar>(ViewIds.ad_toolbar)?.setOnClickListener(null)
-            (findViewById<LinearLayout>(ViewIds.fullscreen_ad_container))?.let {
-                BottomSheetBehavior.from(it)
-                    .state = BottomSheetBehavior.STATE_HIDDEN
-            }
+        } else if (presenter.isAdSheetExpanded || adSheetOpening) {
+            closeAdSheet()
         } else if (dispatcher.goBack()) {
             // The dispatcher handled the back event
         } else {
@@ -430,6 +463,7 @@
 
         setupToolbar()
         setupEmptyHook()
+        adSheetBehavior()?.addBottomSheetCallback(adSheetCallback)
 
         purchaseFlow.register(this)
 
@@ -486,6 +520,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The sheet restores its expanded state, but the ad view of the previous instance is gone.
+        // Without an ad there is nothing to show, so the empty sheet is hidden.
+        if (adSheetView == null && isAdSheetExpanded()) closeAdSheet()
         navigator.restoreInstanceState(savedInstanceState)
         savedState = savedInstanceState
     }
